In the saved phrases editor, removing a phrase is final: a mistaken tap loses it, and the user has to type it again, after which it lands at the end of the list instead of where it was. The view model should let the screen take removals back, most recent first, each phrase returning to its former position. The screen also needs an observable way to know whether there is anything to take back. Once the list has been saved successfully, earlier removals are final; after a failed save they can still be undone. Removing phrases otherwise works as before.

Today `removeMessage` copies the current list, calls `remove(message)` on the copy and writes the copy back to `messagesLiveData`. Neither the removed element nor its position is kept anywhere, so the view model has no means of restoring it. `PhrasesEditActivity` passes a `PhraseItem` straight from a handler into `removeMessage`, so one wrong tap is probably enough to lose a phrase. The only way back is to type it again as a draft, and `sendDraft` appends.

A small example shows the cost. With phrases A, B and C, removing B leaves A, C. Retyping B through the draft gives A, C, B, so both the text and the order have to be repaired by hand, and the order cannot be repaired without removing and retyping C as well. With the new behaviour, removing B still leaves A, C, but B is remembered together with index 1, and `undoRemove` gives A, B, C again.

I want to keep a history of removals and not only the last one, because clearing out several phrases in a row is an ordinary thing to do in an editor. `removedPhrases` is therefore a list of `IndexedValue<PhraseItem>`, a standard library type that already pairs an index with a value, so no new class or import is needed. Remembering a full copy of the list before each removal would be the obvious alternative, but restoring such a copy would also throw away any phrase added after the removal. An index and an element restore only what was taken out.

The order of undoing matters, because each index describes the list as it was at that moment. Take A, B, C, D. Removing B records index 1 and leaves A, C, D; removing C then also records index 1 and leaves A, D. Undoing the latest removal first puts C at index 1, giving A, C, D, and then B at index 1, giving A, B, C, D. Undoing in the opposite order would end with A, C, B, D. So `undoRemove` always takes the last entry of `removedPhrases`. Phrases appended between a removal and its undo do not disturb this, since they go to the end of the list, behind every phrase that was there at the removal.

`messagesLiveData` is a public `MutableLiveData`, though, so a screen can assign a different list at any time, and it probably does so for the initial one. A recorded index may then lie beyond the end: an entry with index 4 and a new list of two phrases would make `add` throw. I limit the index to the current size, so in that case the phrase goes to the end. That is a sensible place for it when its old position no longer exists.

`removeMessage` has to keep its present result. `remove` drops the first equal element, and `indexOf` followed by `removeAt` picks that same element, so further duplicates still stay in the list. If no element is equal to `message`, `indexOf` gives -1 and nothing goes into the history, because otherwise an undo would insert a phrase that was never taken out. The list is still written back in every case, as it is now, so observers of `messagesLiveData` are notified just as before. I store the element that came out of the list and not the argument, because the two may be equal without being the same instance.

A null list needs care as well. `removeMessage` leaves a null value null today, and that stays true with nothing recorded. `undoRemove` returns early when the list is null and does so before touching the history, so an entry is not used up without being restored. It also returns when the history is empty, which makes a stray call harmless.

The screen needs to know when to offer the action, so `canUndoRemoveLiveData` starts as false and is recomputed from `removedPhrases.isNotEmpty()` after each removal and each undo. I update it after `messagesLiveData`, so an observer of the flag already finds the new list in place. It is a plain `MutableLiveData`, like `messagesLiveData`, `draftLiveData` and `sendingLiveData`. The activity still has to observe it and call `undoRemove`; that belongs to the screen and not to this class.

The history should end when a save succeeds. The success branch of `handleChatBot` posts `ChatBotOpenSettings`, which closes the editor, and from then on the uploaded list is the reference. I clear `removedPhrases` there, before the event is posted. The error branch posts `ChatBotOpenProfile` to bring the save action back, so the user continues editing and the history must survive. A removal made while the upload is still running also becomes final if that upload succeeds; I accept this because the editor closes at that point anyway. `handleResource` probably runs its callbacks synchronously on the calling thread, which is worth checking because the flag is set through `value`.

Tests should pin down the A, B, C, D sequence with two removals and two undos, including the flag going from true to false only after the second undo. They should also cover a removal with duplicates, a removal of an absent phrase that leaves the flag false, an undo after a phrase has been appended, and an undo after the list was replaced by a shorter one. Finally, one successful and one failed save should show that only the successful save empties the history.

@@ -3,8 +3,11 @@
  * sendDraft appends a non-blank draft and clears it, and sendSavedPhrasesToServer uploads the
  * phrase bodies through MyProfileApi. The upload result goes to handleChatBot, which posts
  * one-shot ChatBotNavigation events and whose Boolean becomes the new value of sendingLiveData.
+ * removeMessage remembers each phrase it takes out and its position, so that undoRemove can put the
+ * phrases back, latest removal first, until an upload succeeds.
  * conversations exposes the repository's profile state as LiveData. messagesLiveData needs an
- * initial list first: while its value is null, addMessage and removeMessage leave it null.
+ * initial list first: while its value is null, addMessage, removeMessage and undoRemove leave it
+ * null.
  */
 package com.mirelix.lavendr.ui.chat
 
@@ -25,7 +28,8 @@
 
 /**
  * ChatViewModel2 handles the saved phrases feature, not actual chat messaging.
- * This ViewModel manages the saved phrases list and sends it to the server.
+ * This ViewModel manages the saved phrases list, can put removed phrases back, and sends the list
+ * to the server.
  */
 class ChatViewModel2(
     private val eventTracker: EventTracker,
@@ -41,15 +45,27 @@
     val messagesLiveData = MutableLiveData<List<PhraseItem>>()
     val draftLiveData = MutableLiveData<String>()
 
+    /**
+     * Phrases taken out by removeMessage, oldest removal first, each with the index it had in the
+     * list at that moment.
+     */
+    private val removedPhrases = mutableListOf<IndexedValue<PhraseItem>>()
+
+    /** True while undoRemove has a phrase to put back, so the screen knows when to offer undo. */
+    val canUndoRemoveLiveData = MutableLiveData(false)
+
     val chatBotEvents = SingleEventLiveData<ChatBotNavigation>()
     val sendingLiveData = MutableLiveData(false)
 
     /**
      * A saved list closes the editor (ChatBotOpenSettings); a failure brings the save action back
-     * (ChatBotOpenProfile). The returned Boolean becomes the final sending state below.
+     * (ChatBotOpenProfile). Saving makes earlier removals final, while after a failure they can
+     * still be undone. The returned Boolean becomes the final sending state below.
      */
     private fun handleChatBot(resource: Resource<Any?>): Boolean =
         handleResource(resource, onSuccess = {
+            removedPhrases.clear()
+            canUndoRemoveLiveData.value = false
             chatBotEvents.postEvent(ChatBotNavigation.ChatBotOpenSettings)
         }, onError = {
             chatBotEvents.postEvent(ChatBotNavigation.ChatBotOpenProfile)
@@ -63,10 +79,29 @@
 
     fun removeMessage(message: PhraseItem) {
         val updatedMessages = messagesLiveData.value?.toMutableList()
-        // remove drops only the first element equal to message, so any further duplicates stay in
+        // indexOf finds only the first element equal to message, so any further duplicates stay in
         // the list.
-        updatedMessages?.remove(message)
+        val index = updatedMessages?.indexOf(message) ?: -1
+        if (updatedMessages != null && index >= 0) {
+            removedPhrases.add(IndexedValue(index, updatedMessages.removeAt(index)))
+        }
         messagesLiveData.value = updatedMessages
+        canUndoRemoveLiveData.value = removedPhrases.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed phrase back where it was. Repeated calls go further back, one
+     * removal at a time. Does nothing if there is no removal to undo or no list yet.
+     */
+    fun undoRemove() {
+        val updatedMessages = messagesLiveData.value?.toMutableList() ?: return
+        if (removedPhrases.isEmpty()) return
+        // Each index fits the list as it was at that removal, so the latest one is undone first.
+        val (index, phrase) = removedPhrases.removeAt(removedPhrases.lastIndex)
+        // The list may have been replaced by a shorter one since; the phrase then goes to the end.
+        updatedMessages.add(index.coerceAtMost(updatedMessages.size), phrase)
+        messagesLiveData.value = updatedMessages
+        canUndoRemoveLiveData.value = removedPhrases.isNotEmpty()
     }
 
     fun sendDraft() {
